When a device account signs in, it is always saved and shown under its login username. There is no way to give it a friendlier name such as "Living room" or "Kids". This is awkward because usernames are often opaque codes, and the same name is what the saved-accounts list shows and what becomes the current login's name.

The sign-in flow should accept an optional display name for the device account. When one is given, the account is saved and opened under that name. When it is missing or blank, the username is used as it is today. Existing sign-ins must behave exactly as before.

The handler covers three kinds of result. Mode 1 is a device sign-in, where the item is a DeviceItem. Mode 3 re-logs a saved account, where the item is a UserItem. Mode 2 stores a re-imported playlist, where the item is its name.

In mode 1, `onLogin` picks "stream" or "xui" from the device's `userType`. It then sets `name = task.username`. It hands both to `db.addUser(type, name, task.username, task.password, task.serverUrl)` and finally to `openHome`, which passes the same name to `prefs.saveLogin`. The account's display name is therefore hard-wired to the login username. Nothing in the handler lets the sign-in screen supply anything else.

The display name and the credentials are already separate values. `addUser` receives the name and the username as distinct arguments, and `saveLogin` does the same. `openHome` checks whether the account is new with `prefs.isAccount(task.serverUrl, task.username)`, so it never looks at the name. The stored format already supports a custom name. Only the handler fixes it to the username, which makes this the right place for the option.

I want the sign-in screen to be able to build the handler with a chosen name. I will add a second constructor for `SignInDeviceActivity` that takes the name in addition to the device and mode. I will also add a public final field `accountName` to hold it. The existing three-argument device constructor will delegate to the new one with null. ClickHandler builds `new ResultHandler(signInActivity, device, 1)` today, and that call resolves exactly as before. The overloads cannot clash: the other String-taking constructor is for `UsersListActivity`, so the activity type decides. Passing null through `this(...)` is unambiguous because there is only one four-argument constructor.

I considered two other ways to pass the name. One is to reuse the `item` slot with a pair or wrapper. The other is to read it from the activity inside `onLogin`. The first would break the mode-1 cast `(DeviceItem) item` and the documented meaning of `item`. The second would make the handler depend on some UI field of the sign-in screen that I would have to invent. A plain constructor argument keeps the handler independent of how the screen collects the name, and it matches how mode and item are passed already.

Because the field is final, the two `UsersListActivity` constructors must assign it as well. They set it to null. Those modes never read it: mode 3 takes its name from the saved `UserItem`, and mode 2 uses the playlist name in `item`. Keeping the field on every handler is cheap and avoids a nullable non-final field that would break the all-final style of the class.

The name resolution goes into a small private method next to `onLogin`, and the mode-1 branch calls it in place of `task.username`. The method returns the username when `accountName` is null. Otherwise it trims the given name and collapses runs of whitespace into single spaces. If the result is empty, it falls back to the username. Collapsing whitespace matters because the name appears in lists and becomes the `playlist`-style key the list matches on by `name.equals(user.name)`. Stray double spaces or trailing blanks from a text field would produce names that look identical but do not compare equal.

Here are a few examples with username "u123". Under the present lines, the device account is always saved and opened as "u123". Under the new lines, a handler built with "  Living   room " saves and opens it as "Living room", while `addUser` still receives "u123" as the username. A handler built with "   " or with null, including every handler from the old constructor, gives "u123" exactly as now.

What else has to stay the same? The type decision, the password and server URL passed to `addUser`, the failure toast with `task.message`, and the `isFinishing` guard are untouched. `openHome` is called with the resolved name. Its cache-clearing rule depends only on server and username, so choosing a custom name never triggers or suppresses a cache wipe. TaskCallback calls `openHome` directly with its own name, and that path does not go through the handler's name logic at all.

One edge case is a chosen name that collides with another saved account's name. The handler cannot see the saved list in mode 1, because it only has the sign-in activity. Detecting collisions would mean inventing a database lookup, so I leave that to the screen that collects the name. The username fallback keeps today's behaviour, where two devices with the same username already share a name.

Documentation needs mending in a few places. The class comment says a device account "logs in and is stored". I will add that it is stored under its username or a caller-given name. The new constructor and field each get a short comment saying that null or blank falls back to the username. The `onLogin` comment still holds.

A test should pin down several cases. The three-argument constructor yields `accountName == null` and saves under `task.username`. A name with surrounding and repeated spaces is normalised to single inner spaces. A whitespace-only name falls back to the username. In every case the username argument to `addUser` and to `saveLogin` stays `task.username`. It should also check that mode-3 and mode-2 handlers report a null `accountName` and keep using the UserItem name and the playlist name.

The change stays in one place, the device sign-in naming. It adds one constructor, one field and one helper, and updates the comments. It needs no new imports, since `String.trim` and `replaceAll` are standard. It leaves every existing call site compiling and behaving as it does today.

@@ -24,7 +24,8 @@
 
 /**
  * Result of a login or playlist re-import started from a list. Mode 1: a device account (item = DeviceItem) logs
- * in and is stored; mode 3: a saved xui/stream account (item = UserItem) logs in again; mode 2: a saved playlist
+ * in and is stored under its username or under a name given by the caller (accountName); mode 3: a saved
+ * xui/stream account (item = UserItem) logs in again; mode 2: a saved playlist
  * (item = its name) was re-imported by LoadTask mode 3 and is stored. Success opens the matching home screen.
  */
 public final class ResultHandler implements PlaylistImportListener {
@@ -32,23 +33,36 @@
     public final int mode;
     public final Activity activity;
     public final Object item;
+    /** Name a device account (mode 1) is saved and shown under; null keeps the login's username. */
+    public final String accountName;
 
     public ResultHandler(SignInDeviceActivity activity, DeviceItem device, int mode) {
+        this(activity, device, null, mode);
+    }
+
+    /**
+     * Device sign-in (mode 1) that saves the account under the given name instead of its username. A null or blank
+     * name falls back to the username, so this then behaves like the constructor above.
+     */
+    public ResultHandler(SignInDeviceActivity activity, DeviceItem device, String accountName, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.item = device;
+        this.accountName = accountName;
     }
 
     public ResultHandler(UsersListActivity activity, UserItem user, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.item = user;
+        this.accountName = null;
     }
 
     public ResultHandler(UsersListActivity activity, String playlistName, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.item = playlistName;
+        this.accountName = null;
     }
 
     private LoadingDialog loading() {
@@ -74,7 +88,7 @@
         String name;
         if (mode == 1) {
             type = "stream".equals(((DeviceItem) item).userType) ? "stream" : "xui";
-            name = task.username;
+            name = deviceAccountName(task);
             DatabaseHelper db = new DatabaseHelper(activity);
             db.addUser(type, name, task.username, task.password, task.serverUrl);
             db.close();
@@ -83,6 +97,18 @@
             name = ((UserItem) item).name;
         }
         openHome(activity, type, name, task);
+    }
+
+    /**
+     * Name the device account is saved and shown under: the name given when the handler was made, trimmed and with
+     * runs of blanks collapsed to one space, or the login's username when none was given or it is blank.
+     */
+    private String deviceAccountName(LoginTask task) {
+        if (accountName == null) {
+            return task.username;
+        }
+        String cleaned = accountName.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? task.username : cleaned;
     }
 
     /** End of the playlist re-import (mode 2): items are the parsed PlaylistItem entries. */
